The cart Koin module is one flat list in which provider bindings, mappers and checkout objects are interleaved. The bindings for PlanDataSource and OpenTransactionDataSource come after the checkout objects, far from the other providers, and PaymentMethodMapper sits between two providers. It is therefore hard to see what the module offers, or where a new binding belongs. Please organise the declarations by role, so that each kind can be read in one place, and say in the file comment where new bindings go. cartModule and CART_SERVICE must keep working for existing callers, with the same bindings, types and qualifier.

The body of cartModule currently registers three kinds of binding in no particular order. It opens with CartInteractorProvider cast to OrderDataSource, goes on with four definitions from OrderDataMapper to OrderStateMapper, returns to a provider with CartCheckoutProvider, and then goes back to a mapper with PaymentMethodMapper. The last two definitions, CartMapperProvider and CartApiProvider, are providers again, but they come after Checkout. Nothing is wrong at runtime. The cost falls on whoever has to read or extend the list.

That cost is real because the kinds are built in different ways. A provider receives the resolving Scope and the parameters through `this` and `it`, and is cast to the interface it should be bound under. A mapper or checkout object is constructed directly, and any arguments it has come from `get()`. When the two styles alternate, it is easy to miss that a type is already bound, or to copy the wrong style for a new definition. To answer a question such as which interfaces the module offers through providers, I have to scan the whole body.

I want three groups: providers, mappers and checkout. Each becomes a private extension function on Module, and cartModule calls registerProviders, registerMappers and registerCheckout in turn. Inside such a function `single` has the same Module receiver as it has in the module block, so the definitions can move without being rewritten. The lambda passed to `single` still has the Scope as its innermost receiver, so `this` in a provider definition still means the Scope and not the Module. The only new import is Koin's Module class, which the receiver type needs.

The obvious alternative is three separate Koin modules. ModuleRegistry refers to CartModuleDefinition.cartModule by name, so separate modules would have to be added there, or be pulled in through a Koin feature for composing modules. I would have to check whether the Koin version in use has such a feature. Extension functions avoid both questions, because cartModule stays a single Module built by one `module` call. Comment banners inside the flat list would be cheaper still, but the definitions would have to move anyway, and a named function gives a clearer boundary than a banner.

Grouping needs a rule that does not depend on class names, because some of the names mislead. CartMapperProvider sounds like a mapper, but it is a provider bound as PlanDataSource. CartCheckoutProvider sounds like part of checkout, but it is bound as PlanRepository. I therefore group by how the object is made: anything that takes `this, it` and is cast goes with the providers. OrderStateHolder is not a mapper by name, but it is built through `get()` and sits beside OrderStateMapper, so it stays with the mappers. JsonConfig fits no group perfectly. I keep it directly before TierPurchase, where it already is, and the comment on the checkout group names it so that nobody has to wonder.

Moving definitions is safe only if order carries no meaning. The arguments come from `get()`, which resolves by type when an object is first created, so a definition may refer to a type that is registered later. The bindings also have distinct types, so no definition replaces another one depending on which comes last. The file comment already says that declaration order has no effect. That sentence speaks only of declarations inside the module, so I extend it to cover the order of the groups as well, and I add the rule for placing a new binding.

Initialisation order inside the object does deserve a look. The module block may run while cartModule is being initialised, and registerProviders reads CART_SERVICE for the CartService definition. CART_SERVICE is declared above cartModule and stays there, so it is set by the time the functions run. The functions themselves hold no state, so it does not matter that they are declared below the property that calls them.

Two lookups show what a caller gets. A request for OrderDataSource currently creates a CartInteractorProvider on first use and returns the same instance afterwards, and it does the same once the definition lives in registerProviders. A request for PlanDataSource currently reaches the CartMapperProvider definition near the end of the list. Afterwards it reaches the same definition among the providers, with the same cast and therefore the same bound type. CartInteractorProvider uses CartModuleDefinition.CART_SERVICE as a qualifier, and both that name and the binding under it are unchanged.

I leave the definitions themselves alone. PaymentTypeMapper is written with its full package name, and it would be tempting to import it while moving it, but that has nothing to do with grouping. The casts stay too, since they decide which type Koin binds. The new functions are private, so cartModule remains the only way to obtain these bindings and no caller can load just a part of them.

The mistake to guard against is a definition that gets lost or duplicated on the way. A useful test loads cartModule and checks that a definition exists for each bound type, in particular PlanDataSource, OpenTransactionDataSource and PaymentMethodMapper, which move furthest from their neighbours. It should also check that CartService is found under CART_SERVICE and is not found without a qualifier. Resolving real instances probably needs definitions from other modules, so checking the registrations is the more practical level. A second resolution of a simple type such as OrderStateMapper can confirm that it is still shared.

@@ -4,8 +4,9 @@
  * Scope and the definition parameters (this, it) and are cast, so Koin binds them under an
  * interface such as OrderDataSource or PlanRepository, and a lookup by the provider class itself
  * will not match. Mappers and checkout objects get their constructor arguments through get(),
- * which resolves by type when each object is first created, so the order of declarations inside
- * the module has no effect.
+ * which resolves by type when each object is first created, so neither the order of the groups
+ * below nor the order of declarations inside a group has any effect. A new binding belongs in
+ * the group that matches how it is built: provider, mapper or checkout.
  */
 package app.di6
 
@@ -19,6 +20,7 @@
 import checkout.order.OrderDataSource
 import json.JsonConfig
 import org.dalririx.payments.cart.data.service.CartService
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import payment.mapper.MediumTypeMapper
@@ -37,9 +39,39 @@
     val CART_SERVICE = StringQualifier("CART_SERVICE")
 
     val cartModule = module {
+        registerProviders()
+        registerMappers()
+        registerCheckout()
+    }
+
+    /**
+     * Providers built from the Scope and parameters, each bound under the type it is cast to.
+     */
+    private fun Module.registerProviders() {
         single {
             CartInteractorProvider(this, it) as OrderDataSource
         }
+        single {
+            CartCheckoutProvider(this, it) as PlanRepository
+        }
+        single {
+            CartPaymentProvider(this, it) as OrderRepository
+        }
+        single(CART_SERVICE) {
+            CartServiceProvider(this, it) as CartService
+        }
+        single {
+            CartMapperProvider(this, it) as PlanDataSource
+        }
+        single {
+            CartApiProvider(this, it) as OpenTransactionDataSource
+        }
+    }
+
+    /**
+     * Order and payment mappers, together with the OrderStateHolder, bound under their own class.
+     */
+    private fun Module.registerMappers() {
         single {
             OrderDataMapper(get(), get())
         }
@@ -53,16 +85,7 @@
             OrderStateMapper()
         }
         single {
-            CartCheckoutProvider(this, it) as PlanRepository
-        }
-        single {
             PaymentMethodMapper(get(), get(), get())
-        }
-        single {
-            CartPaymentProvider(this, it) as OrderRepository
-        }
-        single(CART_SERVICE) {
-            CartServiceProvider(this, it) as CartService
         }
         single {
             PaymentMappers(get(), get())
@@ -73,6 +96,12 @@
         single {
             ProviderTypeMapper()
         }
+    }
+
+    /**
+     * Checkout objects and the JsonConfig, bound under their own class.
+     */
+    private fun Module.registerCheckout() {
         single {
             JsonConfig(get())
         }
@@ -85,11 +114,5 @@
         single {
             Checkout(get(), get(), get())
         }
-        single {
-            CartMapperProvider(this, it) as PlanDataSource
-        }
-        single {
-            CartApiProvider(this, it) as OpenTransactionDataSource
-        }
     }
 }
